When a variable importance is copied with scaling against the largest importance of its group, only the importance itself is made relative. The standard deviation comes across in the original units, so a relative importance ends up paired with an absolute spread, and anyone reading the two together gets a badly wrong picture of how certain the importance is. A scaled copy should carry a standard deviation on the same scale as its importance, and never a negative one because of the scaling. A group maximum of 0 and plain copies must behave as now. The documentation should say which units each value is in.

The scaling constructor takes an existing VariableImportance and the largest importance in its group. When maxImportance is not 0, it stores from.importance/maxImportance, so the top variable of the group lands on 1. The std field is then assigned straight from from.std, outside the condition, whichever branch ran. The field is documented as the standard deviation of the importance, and after scaling that description no longer holds: it is the deviation of the unscaled number, sitting next to the scaled one.

This matters because a standard deviation is only meaningful in the units of the quantity it describes. Dividing a quantity by a constant divides its standard deviation by the magnitude of that constant. I treat maxImportance as a fixed factor here, which is how the constructor already uses it: it is one number handed in for the whole group, with no spread of its own. So the right value follows directly from what the constructor already receives, and no further input is needed.

Take an importance of 3.0 with a std of 1.5 in a group whose maximum is 6.0. Today the copy holds an importance of 0.5 and a std of 1.5, so the spread looks three times as large as the importance, when in the source it is half of it. With the std scaled as well, the copy holds 0.5 and 0.25, and the ratio of one half survives. The top variable of the same group, 6.0 with a std of 1.5, goes from 1.0 and 1.5 to 1.0 and 0.25.

The simplest shape is to assign std inside the existing condition, next to the importance it belongs to. Both branches then set both fields, which also satisfies the compiler for a final field. The two values can no longer drift apart by one being handled in the condition and the other after it, which is exactly how the present mismatch arises.

I considered leaving the constructor alone and letting whoever displays the result divide the std. That does not work well, because the scaled instance does not remember which maximum it was built with, so a reader holding only the copy has no way to recover the factor. I also considered adding a separate accessor for a relative deviation, but that would keep the misleading value behind getStd and leave every reader to discover which one to use. The constructor is the one place where both the raw values and the factor are known.

The sign needs a little care. Nothing in the constructor stops maxImportance from being negative, and the present check only singles out 0. Dividing the std by a negative maximum would produce a negative standard deviation, which is nonsense, so I divide by Math.abs(maxImportance). For example, an importance of -2.0 with a std of 0.5 and a maximum of -2.0 gives an importance of 1.0, as it does now, and a std of 0.25 rather than -0.25. I leave the importance division itself as it is, since how a negative maximum ought to rank variables is a different question.

A maximum of 0 keeps its present meaning: nothing is scaled. An importance of 0.0 with a std of 0.4 still comes out as 0.0 and 0.4, and both values are then in the source units, so they agree with each other. Scaling an instance that is already relative, with a maximum of 1, also leaves both numbers alone. A std of 0 stays 0 for any ordinary non-zero maximum, and a NaN std stays NaN, so neither case needs a branch of its own.

The protected copy constructor already does the right thing, because it takes importance and std over together without scaling. Its comment only mentions the importance, though, and since the contrast with the scaling constructor now covers both values, I widen that comment. I also document the std field and the two getters, because getVarImportance and getStd say nothing today about whether their values are raw or relative, and that silence makes this kind of mismatch easy to miss.

The visible effect for callers is limited to the std of scaled copies, which shows in getStd, compareTo, equals, hashCode and toString. Instances built directly from a label, an importance and a std are untouched. I know that LasrDecisionTreeQueryRunner writes both getVarImportance and getStd into its result data, so wherever scaled instances reach that code the reported std will shrink or grow along with the importance. It still has to be checked whether any consumer already divides the std itself, as that would now scale it twice.

A test should pin the 3.0, 1.5 and 6.0 case to exactly 0.5 and 0.25, since those values are exact in binary and need no tolerance. It should also cover a maximum of 0 leaving both values alone, a negative maximum giving a non-negative std, and copy() on a scaled instance returning the same relative pair without scaling it again.

@@ -41,7 +41,10 @@
 	/** The importance, a.k.a. significance. */
 	private double importance;
 
-	/** The standard deviation of the importance. */
+	/**
+	 * The standard deviation of the importance. It is in the same units as the importance, so
+	 * scaling one means scaling the other.
+	 */
 	private final double std;
 
 	public VariableImportance(String variableLabel, double varImportance, double std) {
@@ -51,7 +54,12 @@
 	}
 
 	/**
-	 * Copy Constructor. Scales importance based on the max importance for the group.
+	 * Copy Constructor. Scales importance and its standard deviation based on the max importance
+	 * for the group.
+	 * <p>
+	 * Both values are divided by the same magnitude, so the standard deviation of the copy
+	 * describes the scaled importance and not the original one. The standard deviation never
+	 * changes sign, even if the max importance is negative.
 	 * 
 	 * @param from
 	 *            source from which to copy data
@@ -60,19 +68,20 @@
 	 */
 	public VariableImportance(final VariableImportance from, double maxImportance) {
 		// Divides by maxImportance so the group's largest importance becomes 1; for example 3.0
-		// with a max of 6.0 gives 0.5. A max of 0 leaves the value unscaled rather than dividing
-		// by zero.
+		// with a std of 1.5 and a max of 6.0 gives 0.5 with a std of 0.25. A max of 0 leaves both
+		// values unscaled rather than dividing by zero.
 		super();
 		this.label=from.label;
 		
 		//normalize this to 0 to 1 so that others can be relative to it
 		if (maxImportance !=0){
 			this.importance = from.importance/maxImportance;
+			// A standard deviation scales by the magnitude of the factor, never by its sign.
+			this.std = from.std/Math.abs(maxImportance);
 		} else {
 			this.importance = from.importance;
+			this.std = from.std;
 		}
-		
-		this.std=from.std;
 	}
 
 	/**
@@ -81,7 +90,8 @@
 	 *            source from which to copy data
 	 */
 	protected VariableImportance(VariableImportance from) {
-		// Unlike the scaling constructor, this keeps importance unchanged.
+		// Unlike the scaling constructor, this keeps both importance and std unchanged, so the
+		// copy is in the same units as its source, whether those are raw or already relative.
 		super();
 		
 		//For copy constructor, the importances are not relative
@@ -104,10 +114,22 @@
 		return label;
 	}
 
+	/**
+	 * Returns the importance of the variable.
+	 * 
+	 * @return the importance; relative to the max importance of the group if this instance was
+	 *         scaled by a non-zero max, otherwise in the units it was created with
+	 */
 	public double getVarImportance() {
 		return importance;
 	}
 
+	/**
+	 * Returns the standard deviation of the importance.
+	 * 
+	 * @return the standard deviation, scaled by the same magnitude as the importance if this
+	 *         instance was scaled, otherwise in the units it was created with
+	 */
 	public double getStd() {
 		return std;
 	}
